On the filter selection screen, some user actions count as a filter change although they change no filter. Tapping a section header on a single-selection screen even clears every selected value, and on other screens it still marks the filters as changed. Tapping the value that is already the only selection, or resetting filters that are already at their defaults, also marks a change, so leaving with back publishes an update for nothing.

A header tap should do nothing at all. The other two should still reload, but without counting as a change. Earlier real changes must stay recorded.

The flag filtersChanged decides whether loadFilters rebuilds the search parameters and whether back publishes an update. Today it really means "the user touched something": both onClickResetFilter and onFilterValueClicked set it to true without looking at what happened to the selection. The flag should mean that some option value has a different isSelected than before, because its readers depend on that meaning.

The header row is the worst case, because it also damages the selection. A header carries a null filterValue, and the single-selection branch handles that only with safe calls. Setting isSelected on the null value does nothing, but the filter then compares each option's value with null. Every non-null value string differs from null, so every option is deselected. With "a" selected and "b" not, a header click leaves both unselected and sets filtersChanged. In the multi-select branch the selection survives, but the null case still sets the flag and reloads.

I handle the header once, at the top of onFilterValueClicked, by returning when filterValue is null. After that both branches work on a non-null clickedValue, so the null case in the multi-select branch has no purpose and can go. I considered keeping the reload for headers, as the multi-select branch does now, but a click that selects nothing gives no reason to fetch anything. Whether the list lets users tap headers at all still has to be checked; FilterSelectFragment passes whatever row it receives straight to this method, so the method should be safe on its own.

For single selection there are two ways a click can change something: the clicked value was not selected before, or another value with a different value string was selected and is now cleared. I test both just before the assignments. With "a" selected, a click on "a" sets filtersChanged today; with the new code neither test succeeds, so the flag keeps its previous state. A click on "b" finds "b" unselected and "a" selected, so the flag becomes true, and the result is "b" alone, as today. If "a" and "b" both start out selected, a click on "a" still counts as a change, because "b" is cleared.

Reset follows the same idea. For each row I compare the value's current isSelected with its isDefault before overwriting it. If "a" is the default and is already the only selected value, no row differs and the flag is left alone, whereas today it becomes true. If "b" is selected instead, both rows differ and the flag is set. Header rows compare false with false, so they never count. The view is still reposted and loadFilters still runs, so the button keeps responding visibly.

In none of these places do I ever set the flag to false. It may already be true from an earlier click, and a reset that finds everything at default must not hide that. The alternative would be to remember the selection from when the screen was set up and compare against it, which would also recognise a user who toggles a value and toggles it back. That needs extra state and changes the outcome for real edits, which goes further than the problem at hand.

I leave multi-select value clicks alone: they still copy the row's isSelected onto the value and always count as a change. Such a click is probably always a toggle, and the row's flag has probably been flipped before the call, so a comparison would gain little. The single-selection test does rely on nobody setting the value's isSelected before the method is called. The method sets it itself today, which suggests that is the case, but the row click handling should be checked.

The class description and the comment on filtersChanged both say that every user action marks a change, so they need new wording. Tests should pin down that a header click on a single-selection screen keeps the selection and triggers no fetch, and that clicking the sole selected value or resetting at defaults makes back publish nothing. They should also check that a real change followed by one of these clicks is still published on back.

@@ -3,8 +3,9 @@
  * returns to the search. setSelectFilter must be called first: it stores the search response, the
  * filter options, the back-button behaviour and a change callback. onLoad then flattens the
  * options into display rows and posts the initial view setup. Each user action (value click,
- * reset) flips selection flags on the shared option values, marks the filters as changed and calls
- * loadFilters. loadFilters hands the resulting parameters to FiltersViewModelUpdater. Leaving
+ * reset) updates selection flags on the shared option values, marks the filters as changed if the
+ * selection is affected and calls loadFilters. Clicks on section header rows are ignored.
+ * loadFilters hands the resulting parameters to FiltersViewModelUpdater. Leaving
  * through back or search publishes the filters through updateSearch.
  */
 package dk.lorraria.android.srp
@@ -38,8 +39,9 @@
     private lateinit var filters: List<SrpFilterOptionDto>
 
     /**
-     * Set to true by every user action and cleared only in setSelectFilter. It decides whether
-     * loadFilters rebuilds the search parameters and whether back publishes an update.
+     * Set to true by user actions that affect the selection and cleared only in setSelectFilter.
+     * An action that leaves the selection as it was keeps the current state of the flag. It decides
+     * whether loadFilters rebuilds the search parameters and whether back publishes an update.
      */
     private var filtersChanged = false
 
@@ -95,10 +97,12 @@
         // null isDefault makes them unselected.
         filterValues.forEach { filterValue ->
             val isDefaultSelected = filterValue.filterValue?.isDefault == true
+            val wasSelected = filterValue.filterValue?.isSelected == true
+            // Resetting a value that is already at its default is not a change.
+            if (wasSelected != isDefaultSelected) filtersChanged = true
             filterValue.filterValue?.isSelected = isDefaultSelected
             filterValue.isSelected = isDefaultSelected
         }
-        filtersChanged = true
         val filter = filters.firstOrNull()
         if (filter != null) {
             // Reposts the setup with the same row list, built from the first filter, so the view
@@ -136,34 +140,32 @@
     }
 
     fun onFilterValueClicked(dto: FilterValueDto) {
+        // A section header row has no value, so there is nothing to select or reload.
+        val clickedValue = dto.filterValue ?: return
+
         // Only the first filter's type is checked. For single selection, every value across all
         // filters whose value string differs from the clicked one is deselected. Example: values
         // "a", "b", "a" and a click on "b" leaves only "b" selected.
         if (filters.firstOrNull()?.type == SrpNavigatorType.SingleSelection || filters.firstOrNull()?.type == SrpNavigatorType.Taxonomy) {
-            dto.filterValue?.isSelected = true
+            // Clicking the value that is already the only selected one is not a change.
+            if (clickedValue.isSelected != true) filtersChanged = true
+            clickedValue.isSelected = true
 
             filters.flatMapTo(ArrayList(), { it.values })
-                .filter { it.value != dto.filterValue?.value }
+                .filter { it.value != clickedValue.value }
                 .forEach { filterValue ->
+                    if (filterValue.isSelected == true) filtersChanged = true
                     filterValue.isSelected = false
                 }
 
-            filtersChanged = true
             loadFilters()
         } else {
-            // Multi-select copies the row's own isSelected onto its value. A header row has no
-            // value, so it only triggers a reload.
-            val filterValue = dto.filterValue
-            if (filterValue == null) {
-                filtersChanged = true
-                loadFilters()
-            } else {
-                filterValue.isSelected = dto.isSelected
-
-                filtersChanged = true
-
-                loadFilters()
-            }
+            // Multi-select copies the row's own isSelected onto its value.
+            clickedValue.isSelected = dto.isSelected
+
+            filtersChanged = true
+
+            loadFilters()
         }
 
     }
